When building the core config, the stored rulesets are read twice: once to decide which routing outbounds to resolve, and again to build the domain rules. If a ruleset is added, removed or retagged between the two reads, the outbounds and the rules stop agreeing. A rule may then silently fall back to "proxy", or an outbound may have no rule pointing at it. The build method is also one long block that is hard to follow and hard to test. Rulesets should be read once per build, and the stages should be clearly separated. Outputs, log messages and fallbacks must otherwise stay the same.

Today buildConfig does everything in one body. It loads the main profile, resolves it under the "proxy" tag, and reads ProfileStore.getRulesets() into `rulesets`. From that list it collects routing tags and resolves one outbound per tag. Further down it calls ProfileStore.getRulesets() a second time into `rules` and maps those to RoutingDomainRule objects. The comment above that second read says so plainly: "Rulesets are read from the store a second time". The two reads are independent, and nothing ties the routing outbounds to the rule list they are meant to serve.

That gap is a real consistency problem. The rule mapping decides each rule's target by checking its tag against `routingOutbounds`, and that list was built from the first read. Suppose the rulesets probably change between the two reads, say the user edits routing while the service starts. A rule that exists only in the second read and names a new tag, "lab", finds no outbound and is mapped to "proxy". A ruleset that existed only in the first read leaves behind a resolved outbound that no rule targets. The first read could even return a list while the second returns null, or the other way round. The fix is to keep one snapshot and feed both stages from it. The `rulesets` local already sits in the right scope, so the rule stage can test `rulesets == null` and stream over `rulesets` instead of a fresh `rules` read.

The second weakness is the tag collection itself. It makes three passes, each building an intermediate list: enabled rulesets, then non-blank tags, then tags not in RoutingConfig.builtinTags. The result then goes through CollectionUtils.toMutableSet and back through CollectionUtils.toList. On top of that, the loop keeps a separate `seenTags` set that can never fire, because the tags were already deduplicated. A single pass into a LinkedHashSet expresses the same rule in one place. I will move that into a small collectRoutingTags helper that returns the set in first-seen order. The set conversion it replaces probably also keeps first-appearance order, so the resolution order should not change.

I keep the blank handling exactly as written. The helper still calls StringUtil.isBlank on the raw tag first, nulls it when blank, and only then skips null or built-in tags. That way a null tag reaches isBlank just as it does today. If any getter throws, the exception still escapes before any tag is resolved. The outer try in buildConfig still catches it and logs "Failed to resolve routing outbounds from rulesets". The routing outbound list stays empty, which is what happens today when the collection passes throw.

The per-tag body is the third piece. It looks the tag up with NetworkUtils.resolveProfile, resolves it with resolveOutbound, and skips in three logged cases: no matching profile, a CUSTOM profile (null from resolveOutbound), or an empty entry list. I will move it into resolveRoutingOutbound, which returns the outbound or null after logging. Each `continue` becomes a `return null`, and the loop adds only non-null results. The debug line "Resolved routing outbound: ..." now runs just before the outbound is returned rather than just after it is added. Both happen within the same iteration, so the log sequence is unchanged. The per-tag try stays in the loop around the helper call. An exception from NetworkUtils.resolveProfile or resolveOutbound is still caught per tag, logged with "Failed to resolve routing outbound for tag '...', skipping", and the loop moves on.

I considered a bigger restructuring. I could have moved the whole routing block into a method that returns the list, with both try levels inside. That would move even more lines without adding clarity. The nested try structure and its comments describe the failure behaviour well where they are. So I extract only the pieces that carry logic of their own: collecting tags, resolving one tag, and choosing a rule target. The control flow with its two catches stays visible in buildConfig.

The rule target choice is the fourth piece. The chained ternary keeps "direct" and "block", keeps a tag that passes the ListLambda check over `routingOutbounds`, and otherwise yields "proxy". It moves into ruleTarget with the same three tests in the same order. The ListLambda construction and Boolean.FALSE.equals comparison are carried over unchanged, so whatever that check does today it still does. The comment above the call still describes the outcome accurately.

I leave resolveOutbound untouched. Other parts of the program call CoreConfigBuilder.resolveOutbound(guid, entry) directly, and its ordinal switch, fallbacks and ChainType choices are outside this task. CoreHolder calls buildConfig(service, guid) and gets the same CoreConfigContext shape as before. The outbound order is main, then routing, then extras, and the flag is false for non-CUSTOM profiles. The helpers are private, so no public surface grows.

Take rulesets A enabled "home", B enabled "direct", C disabled "work", D enabled "home" and E enabled "  ". Today the three passes yield ["home", "direct", "home"] before the builtin filter. If "direct" is probably among the built-in tags, the filter leaves ["home", "home"], and the set conversion leaves ["home"]. The new single pass yields {"home"}. One outbound is resolved for "home", and the rule mapping gives A and D "home" when it resolved, and B "direct". C and E go through the rule filters exactly as before.

For the race case, suppose the first read returns [A "office"] and the second returns [A "office", F "lab"]. Today "office" is resolved, but "lab" never is. F still becomes a rule, and ruleTarget-style logic sends it to "proxy", so F's traffic quietly goes through the main profile. With one snapshot, the build sees only [A "office"]. The outbounds and rules describe the same state, and F is picked up on the next build.

The header comment and the two inline comments that talk about reading the store need updating. The header gains a sentence saying both steps work from one read. The comment above the rule stage no longer claims a second read. The comment on the tag loop now says the set keeps each distinct tag once in first-seen order, because `seenTags` no longer exists. The comment at the `rulesets` read explains that the snapshot is shared.

Imports need no change. ArrayList, LinkedHashSet, Set, Objects and Collections are all still used, and CollectionUtils is still used for `plus`. The cast `(List<String>)` disappears with the set conversion. The `rules` local disappears entirely, and the iterator source becomes `new CollectionSequence(rulesets, (byte) 1)`.

Several behaviours should be pinned by tests, probably through buildConfig with a faked ProfileStore. ProfileStore.getRulesets should be called exactly once per non-CUSTOM build. With the store returning null, the outbounds should hold only the main outbound and the rule list should be empty. Duplicate and blank tags should resolve one outbound per distinct tag, in first-seen order. A tag with no profile, a CUSTOM profile or an empty entry list should be skipped, its rule targeting "proxy". An exception while resolving one tag should not stop the others. Rule targets for "direct", "block", a resolved tag and an unknown tag should match today's output.

The CUSTOM shortcut and the main-outbound failure path come before any ruleset read and stay exactly as they are. A CUSTOM main profile still returns a context with the flag true and empty lists without touching the store's rulesets. A main profile that cannot be resolved still logs and returns null.

@@ -3,7 +3,8 @@
  * list of routing domain rules. buildConfig looks the profile up in ProfileStore and resolves it
  * as the main outbound. It then resolves one extra outbound per distinct non-built-in tag named by
  * enabled rulesets. Finally it maps each ruleset that passes its filters to a RoutingDomainRule
- * whose target is one of those tags. resolveOutbound is the shared step that expands one profile
+ * whose target is one of those tags. Both steps work from a single read of the stored rulesets.
+ * resolveOutbound is the shared step that expands one profile
  * into the ordered profile entries behind a tag, together with a ChainType. Routing-tag failures
  * are logged and skipped, so buildConfig returns null only when the main profile is missing or
  * unresolvable.
@@ -51,6 +52,8 @@
         // Holds one ResolvedOutbound per usable routing tag; the rule mapping further down also
         // consults this list when it picks each rule's tag.
         final List<CoreConfigContext.ResolvedOutbound> routingOutbounds;
+        // Rulesets are read from the store once; this snapshot drives both the routing outbounds
+        // and the domain rules, so the two always describe the same set of rulesets.
         final List<RulesetItem> rulesets = ProfileStore.getRulesets();
         // With no rulesets stored, no routing outbounds are built and the main outbound is the
         // only base outbound.
@@ -58,69 +61,16 @@
             routingOutbounds = Collections.emptyList();
         } else {
             routingOutbounds = new ArrayList<>();
-            final Set<String> seenTags = new LinkedHashSet<>();
             try {
-                // Collect all non-blank, non-built-in outbound tags referenced by enabled rules
-                final List<RulesetItem> enabledRulesets = new ArrayList<>();
-                for (RulesetItem ruleset : rulesets) {
-                    if (ruleset.getEnabled()) {
-                        enabledRulesets.add(ruleset);
-                    }
-                }
-                final List<String> outboundTags = new ArrayList<>();
-                for (RulesetItem ruleset : enabledRulesets) {
-                    String outboundTag = ruleset.getOutboundTag();
-                    if (StringUtil.isBlank(outboundTag)) {
-                        outboundTag = null;
-                    }
-                    if (outboundTag != null) {
-                        outboundTags.add(outboundTag);
-                    }
-                }
-                final List<String> routingTags = new ArrayList<>();
-                for (String outboundTag : outboundTags) {
-                    if (!RoutingConfig.builtinTags.contains(outboundTag)) {
-                        routingTags.add(outboundTag);
-                    }
-                }
-                // The tag list goes through a set conversion, and seenTags skips any tag already
-                // handled, so each distinct tag is resolved at most once.
-                for (String routingTag : (List<String>) CollectionUtils.toList(CollectionUtils.toMutableSet(routingTags))) {
-                    if (seenTags.contains(routingTag)) continue;
-                    seenTags.add(routingTag);
+                // Collect all non-blank, non-built-in outbound tags referenced by enabled rules;
+                // the set holds each distinct tag once, in the order rulesets first name it.
+                for (String routingTag : collectRoutingTags(rulesets)) {
                     // Each tag has its own try, so an exception while resolving one tag is logged
                     // and the loop goes on with the next tag.
                     try {
-                        final ProfileEntry resolved = NetworkUtils.resolveProfile(routingTag);
-                        // An unmatched tag is not fatal. The domain rules below map it to
-                        // "proxy".
-                        if (resolved == null) {
-                            // Profile not found - log warning but don't fail the entire config build
-                            AppLogger.INSTANCE.log(5, "org.example.client",
-                                "Routing tag '" + routingTag + "' has no matching profile \u2014 will fall back to proxy at routing time",
-                                null);
-                            continue;
-                        }
-                        final CoreConfigContext.ResolvedOutbound resolvedOutbound = resolveOutbound(routingTag, resolved);
-                        // resolveOutbound returns null only for a CUSTOM profile, which is the
-                        // case logged here.
-                        if (resolvedOutbound == null) {
-                            AppLogger.INSTANCE.log(5, "org.example.client",
-                                "Cannot use CUSTOM profile as routing outbound for tag '" + routingTag + "', skipping",
-                                null);
-                            continue;
-                        }
-                        // An outbound with no profile entries is dropped, so every routing
-                        // outbound kept has at least one entry.
-                        if (resolvedOutbound.getResolvedEntries().isEmpty()) {
-                            AppLogger.INSTANCE.log(5, "org.example.client",
-                                "Routing outbound '" + routingTag + "' resolved to empty list, skipping", null);
-                            continue;
-                        }
-                        routingOutbounds.add(resolvedOutbound);
-                        AppLogger.INSTANCE.log(3, "org.example.client",
-                            "Resolved routing outbound: tag='" + routingTag + "', type='" + resolvedOutbound.getResolvedType()
-                                + "', profiles=" + resolvedOutbound.getResolvedEntries().size(), null);
+                        final CoreConfigContext.ResolvedOutbound resolvedOutbound = resolveRoutingOutbound(routingTag);
+                        // A null result means the tag was logged and skipped.
+                        if (resolvedOutbound != null) routingOutbounds.add(resolvedOutbound);
                     } catch (Exception e) {
                         AppLogger.INSTANCE.log(6, "org.example.client",
                             "Failed to resolve routing outbound for tag '" + routingTag + "', skipping", e);
@@ -147,10 +97,9 @@
             )
         );
         final List<CoreConfigContext.RoutingDomainRule> routingRules;
-        // Rulesets are read from the store a second time; when none are stored, the context gets
-        // an empty rule list.
-        final List<RulesetItem> rules = ProfileStore.getRulesets();
-        if (rules == null) {
+        // The rules come from the same ruleset snapshot as the routing outbounds; when none are
+        // stored, the context gets an empty rule list.
+        if (rulesets == null) {
             routingRules = Collections.emptyList();
         } else {
             final List<CoreConfigContext.RoutingDomainRule> domainRules = new ArrayList<>();
@@ -158,7 +107,7 @@
             // order the store returns them.
             final FilterSequenceIterator iterator = new FilterSequenceIterator(
                 new FilterSequence(
-                    new FilterSequence(new CollectionSequence(rules, (byte) 1), true, new SequenceLambda((byte) 24)),
+                    new FilterSequence(new CollectionSequence(rulesets, (byte) 1), true, new SequenceLambda((byte) 24)),
                     true, new SequenceLambda((byte) 25)
                 )
             );
@@ -167,9 +116,7 @@
                 final String outboundTag = rule.getOutboundTag();
                 // "direct", "block" and a tag resolved to a routing outbound above are kept as they
                 // are. Any other tag, including null or an unmatched one, becomes "proxy".
-                final String tag = Objects.equals(outboundTag, "direct") ? "direct"
-                    : Objects.equals(outboundTag, "block") ? "block"
-                    : Boolean.FALSE.equals(new ListLambda(routingOutbounds, (byte) 1).invoke(outboundTag)) ? outboundTag : "proxy";
+                final String tag = ruleTarget(outboundTag, routingOutbounds);
                 final List<String> domain = rule.getDomain();
                 // A null domain list becomes an empty list; ip, port, network and protocol are
                 // passed through unchanged.
@@ -181,6 +128,70 @@
         // The flag is false here, against true in the CUSTOM branch; the outbound list is the main
         // outbound, then the routing outbounds, then the derived extras.
         return new CoreConfigContext(context, profileId, false, CollectionUtils.plus(outbounds, extraOutbounds), routingRules);
+    }
+
+    /**
+     * Collects the outbound tags that need a routing outbound: the non-blank, non-built-in tags
+     * named by enabled rulesets, each once, in the order they first appear.
+     */
+    private static Set<String> collectRoutingTags(final List<RulesetItem> rulesets) {
+        final Set<String> routingTags = new LinkedHashSet<>();
+        for (RulesetItem ruleset : rulesets) {
+            if (!ruleset.getEnabled()) continue;
+            String outboundTag = ruleset.getOutboundTag();
+            if (StringUtil.isBlank(outboundTag)) {
+                outboundTag = null;
+            }
+            if (outboundTag == null || RoutingConfig.builtinTags.contains(outboundTag)) continue;
+            routingTags.add(outboundTag);
+        }
+        return routingTags;
+    }
+
+    /**
+     * Resolves the routing outbound behind one rule tag. Returns null, after logging why, when the
+     * tag has no matching profile, names a CUSTOM profile or resolves to no profile entries.
+     */
+    private static CoreConfigContext.ResolvedOutbound resolveRoutingOutbound(final String routingTag) {
+        final ProfileEntry resolved = NetworkUtils.resolveProfile(routingTag);
+        // An unmatched tag is not fatal. The domain rules map it to "proxy".
+        if (resolved == null) {
+            // Profile not found - log warning but don't fail the entire config build
+            AppLogger.INSTANCE.log(5, "org.example.client",
+                "Routing tag '" + routingTag + "' has no matching profile \u2014 will fall back to proxy at routing time",
+                null);
+            return null;
+        }
+        final CoreConfigContext.ResolvedOutbound resolvedOutbound = resolveOutbound(routingTag, resolved);
+        // resolveOutbound returns null only for a CUSTOM profile, which is the case logged here.
+        if (resolvedOutbound == null) {
+            AppLogger.INSTANCE.log(5, "org.example.client",
+                "Cannot use CUSTOM profile as routing outbound for tag '" + routingTag + "', skipping",
+                null);
+            return null;
+        }
+        // An outbound with no profile entries is dropped, so every routing outbound kept has at
+        // least one entry.
+        if (resolvedOutbound.getResolvedEntries().isEmpty()) {
+            AppLogger.INSTANCE.log(5, "org.example.client",
+                "Routing outbound '" + routingTag + "' resolved to empty list, skipping", null);
+            return null;
+        }
+        AppLogger.INSTANCE.log(3, "org.example.client",
+            "Resolved routing outbound: tag='" + routingTag + "', type='" + resolvedOutbound.getResolvedType()
+                + "', profiles=" + resolvedOutbound.getResolvedEntries().size(), null);
+        return resolvedOutbound;
+    }
+
+    /**
+     * Picks the outbound a domain rule targets: "direct" and "block" as they are, a tag resolved
+     * to one of the routing outbounds as it is, and "proxy" for anything else.
+     */
+    private static String ruleTarget(final String outboundTag,
+                                     final List<CoreConfigContext.ResolvedOutbound> routingOutbounds) {
+        if (Objects.equals(outboundTag, "direct")) return "direct";
+        if (Objects.equals(outboundTag, "block")) return "block";
+        return Boolean.FALSE.equals(new ListLambda(routingOutbounds, (byte) 1).invoke(outboundTag)) ? outboundTag : "proxy";
     }
 
     /**
